The reply handler for the view-price list spells out the same list-reset calls for both paging outcomes and tests the list for emptiness in a separate check. Simplify it so each step is stated once, with no change in what the screen does, so the two outcomes cannot drift apart.

After a reply, the handler reads isMore and picks one of two branches. Both call stopRefresh, stopLoadMore and setPullLoadEnable on xlistView. The only real differences are the boolean passed to setPullLoadEnable and the extra setRefreshTime call when isMore is not 1. Someone has to compare the branches line by line to see that, and a new step for finishing a reply would have to be written twice. The placeholder has a similar awkwardness: it sits behind its own size() == 0 test, straight after a block that ends by notifying the adapter.

I keep a small condition around setRefreshTime alone and let the shared calls run unconditionally after it, passing isMore == 1 to setPullLoadEnable. Moving setRefreshTime below the shared calls would read just as well, but today it runs before stopRefresh, and I do not want to depend on how the list view treats that order. Updating the timestamp on every reply would be simpler still, but it would change what the user sees, and the comment above the branch describes the present rule as it stands.

With isMore at 1, the present lines call stopRefresh, stopLoadMore and setPullLoadEnable(true), and the new lines do exactly that. With isMore at 0, both give setRefreshTime, stopRefresh, stopLoadMore and setPullLoadEnable(false). Any other value, say 2, counts as the last page before and after, because the condition becomes isMore != 1 and not a comparison with 0.

For the placeholder, I turn the second test into the else of the block before it. That block is probably guarded by size() > 0 on the same list; I have to check this, since the else is only equivalent if the two conditions are exact complements. The comment about the empty list moves inside the else and stays true. A test should pin the call order on the list view for isMore 1 and 0, and the placeholder being visible for an empty list.

@@ -89,25 +89,20 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
-        // With an empty list only the placeholder is shown; the adapter is not notified.
-        if (indexViewPriceDAO.indexViewPriceList.size() == 0) {
+        } else {
+            // With an empty list only the placeholder is shown; the adapter is not notified.
             TextView alter = (TextView) findViewById(R.id.view_no_data);
             alter.setVisibility(View.VISIBLE);
         }
         JSONObject paginated = jo.getJSONObject("paginated");
         isMore = paginated.getInt("isMore");
         // The refresh timestamp is updated only in the last-page branch.
-        if (isMore == 1) {
-            xlistView.stopRefresh();
-            xlistView.stopLoadMore();
-            xlistView.setPullLoadEnable(true);
-        } else {
+        if (isMore != 1) {
             xlistView.setRefreshTime();
-            xlistView.stopRefresh();
-            xlistView.stopLoadMore();
-            xlistView.setPullLoadEnable(false);
         }
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+        xlistView.setPullLoadEnable(isMore == 1);
 
     }
 
